Our little-endian stream reader implements the platform's DataInput interface, yet most of that interface throws UnsupportedOperationException. Code that needs a signed or wider value, a double, part of a buffer or a skip has to assemble it by hand, which is where byte-order mistakes creep in. Please make every DataInput read work in little-endian order, including boolean, byte and char, along with the ranged readFully and skipBytes. Only readLine and readUTF should stay unsupported. The newly working methods may declare and throw IOException, as the interface allows. Float results must not change.

The class declares that it implements DataInput, but its own documentation admits that only the unsigned byte, unsigned short, float and whole-buffer reads work. The ranged readFully, skipBytes, readBoolean, readByte, readChar, readDouble, readInt, readLong and readShort all have a body that throws UnsupportedOperationException. Anything handed this object as a plain DataInput compiles happily and then fails at the first ordinary integer. That is the gap I want to close.

The awkward part is that the knowledge needed for these reads is already here. readFloat pulls four bytes, places them at shifts 0, 8, 16 and 24, and reinterprets the result as a float. That integer is exactly what readInt ought to return, yet a caller cannot get at it except by taking the float and converting back to bits. So the feature is less about new decoding than about exposing what readFloat computes privately and building the wider values on top of it.

I therefore want the four-byte assembly to live in readInt, with readFloat becoming a reinterpretation of its result. The alternative is to leave readFloat alone and write a second copy of the shifts in readInt, but then two expressions have to agree forever on the order of evaluation. The comment in readFloat warns that swapping two terms swaps the top two bytes, so a second copy of that trap is not something I want to own.

For readInt itself I prefer two unsigned shorts, the first as the low half and the second shifted left by 16. Java evaluates the left operand of the OR first, so the low half is consumed before the high half. No mask is needed, because an unsigned short cannot carry a sign into the upper bits. A short comment should still explain the order, since the expression looks commutative and someone may be tempted to rearrange it.

Take the bytes 78 56 34 12 in hexadecimal. Today readInt throws UnsupportedOperationException and reads nothing. With the new body the first short is 0x5678 and the second is 0x1234, so the result is 0x12345678. For readFloat, take 00 00 80 3F. The present expression yields 0x80 shifted by 16 combined with 0x3F shifted by 24, which is 0x3F800000, or 1.0. The new route gives 0x0000 combined with 0x3F80 shifted by 16, the same bits and the same float.

readLong is where a careless version goes wrong. It joins two ints, and readInt is signed, so a low half with its top bit set would be sign-extended and flood the upper 32 bits with ones. The low half has to be masked with 0xFFFFFFFFL before the high half is merged in. Consider FE FF FF FF 00 00 00 00: the low int is -2, the mask turns it into 4294967294, and the high half adds nothing. Without the mask the answer would be -2. The high half is cast to long before the shift, since shifting an int by 32 leaves it unchanged.

readDouble then follows the same pattern as readFloat, reinterpreting the bits of readLong. Six zero bytes followed by F0 3F give 0x3FF0000000000000, which is 1.0. It would be possible to read a big-endian double from the wrapped stream and reverse its bytes, but that goes through a floating value whose bits would have to be recovered again. Building on readLong keeps the byte order decided in one place.

The narrow reads are casts over the unsigned ones. readShort and readChar both take readUnsignedShort and differ only in how they see the sixteen bits: FE FF becomes -2 as a short and the code unit 0xFFFE as a char. readByte casts an unsigned byte, so FF becomes -1. readBoolean is true for any non-zero byte, which is what the DataInput contract prescribes. None of these needs further logic.

The ranged readFully and skipBytes do not depend on byte order at all, so I hand them to the inner data stream, the same object that the class comment ties to the wrapped stream. That gives the standard behaviour: the range is filled completely or an EOFException is thrown, and a bad offset or length is rejected there. skipBytes may skip fewer bytes than asked and returns the real count, so at the end of the stream it returns 0 instead of throwing. I check the buffer for null with the usual precondition helper.

readLine and readUTF should stay as they are. readUTF has a length prefix and an encoding fixed by the DataInput contract, and readLine is a byte-per-character text read that makes little sense in a binary format. Inventing a little-endian variant of either would be guesswork. Both the comment at the top and the class documentation describe the old, shorter list of supported reads, so they have to change to name these two as the only exceptions.

Two things are visible to callers. The affected methods now declare IOException, which the interface already does, so code holding a DataInput handles it anyway. Code that calls one of them on the concrete type would have to handle it too, but such a call can only throw today, so I expect there is probably none. The other is that these calls now consume bytes where they used to leave the stream untouched.

A test should feed fixed byte arrays and pin the values above, particularly the long whose low half has its top bit set and a negative short. It should read several types in sequence from one stream, to show that each consumes exactly its own width. Truncated input matters as well: three bytes should make readInt end in EOFException. I would also pin readFloat for 1.0 and a negative value, since its body changes while its results must not, and check that skipBytes reports a short count near the end.

@@ -2,8 +2,8 @@
  * Decodes little-endian values from a wrapped stream by pulling single unsigned bytes through an
  * inner DataInputStream and combining them with shifts and ORs, low byte first. Every multi-byte
  * read is built from readUnsignedByte, so all reads advance the same underlying stream in call
- * order. Any DataInput method not implemented here throws UnsupportedOperationException instead of
- * reading.
+ * order. Only the two text reads, readLine and readUTF, are not implemented; they throw
+ * UnsupportedOperationException instead of reading.
  */
 package com.google.android.libraries.maps.panocache;
 
@@ -16,8 +16,9 @@
 import java.io.InputStream;
 
 /**
- * Reads little-endian values from a stream. Only the unsigned byte, unsigned short,
- * float and whole-buffer reads are supported.
+ * Reads little-endian values from a stream. All primitive, buffer and skip methods of
+ * {@link DataInput} are supported. The text methods {@link #readLine} and {@link #readUTF} are
+ * not, because neither has a defined little-endian form.
  */
 public final class LittleEndianDataInput extends FilterInputStream implements DataInput {
     /**
@@ -34,42 +35,46 @@
     }
 
     @Override // java.io.DataInput
-    public final void readFully(byte[] buffer, int offset, int length) {
-        throw new UnsupportedOperationException();
+    public final void readFully(byte[] buffer, int offset, int length) throws IOException {
+        Preconditions2.checkNotNull(buffer, "buffer");
+        // Fills the whole range or throws EOFException if the stream ends first.
+        this.dataStream.readFully(buffer, offset, length);
     }
 
     @Override // java.io.DataInput
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException();
+    public final int skipBytes(int n) throws IOException {
+        // May skip fewer than n bytes, for example at the end of the stream; the result is the
+        // number of bytes really skipped.
+        return this.dataStream.skipBytes(n);
     }
 
     @Override // java.io.DataInput
-    public final boolean readBoolean() {
-        throw new UnsupportedOperationException();
+    public final boolean readBoolean() throws IOException {
+        return readUnsignedByte() != 0;
     }
 
     @Override // java.io.DataInput
-    public final byte readByte() {
-        throw new UnsupportedOperationException();
+    public final byte readByte() throws IOException {
+        // The cast maps 128..255 to the negative byte values.
+        return (byte) readUnsignedByte();
     }
 
     @Override // java.io.DataInput
-    public final char readChar() {
-        throw new UnsupportedOperationException();
+    public final char readChar() throws IOException {
+        // One UTF-16 code unit, low byte first.
+        return (char) readUnsignedShort();
     }
 
     @Override // java.io.DataInput
-    public final double readDouble() {
-        throw new UnsupportedOperationException();
+    public final double readDouble() throws IOException {
+        // readLong already puts the eight bytes in order, so only the bits are reinterpreted.
+        return Double.longBitsToDouble(readLong());
     }
 
     @Override // java.io.DataInput
     public final float readFloat() throws IOException {
-        int i = readUnsignedByte();
-        int i2 = readUnsignedByte();
-        // Java evaluates operands left to right, so the <<16 byte is read before the <<24 byte;
-        // swapping these two terms would swap the top two bytes.
-        return Float.intBitsToFloat((readUnsignedByte() << 16) | i | (i2 << 8) | (readUnsignedByte() << 24));
+        // readInt already puts the four bytes in order, so only the bits are reinterpreted.
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override // java.io.DataInput
@@ -81,8 +86,10 @@
     }
 
     @Override // java.io.DataInput
-    public final int readInt() {
-        throw new UnsupportedOperationException();
+    public final int readInt() throws IOException {
+        // Java evaluates operands left to right, so the low half is read before the <<16 half;
+        // swapping these two terms would swap the halves.
+        return readUnsignedShort() | (readUnsignedShort() << 16);
     }
 
     @Override // java.io.DataInput
@@ -91,13 +98,17 @@
     }
 
     @Override // java.io.DataInput
-    public final long readLong() {
-        throw new UnsupportedOperationException();
+    public final long readLong() throws IOException {
+        // readInt is signed, so the low half is masked; otherwise its sign bit would be extended
+        // over the whole high half.
+        long low = readInt() & 0xFFFFFFFFL;
+        return low | ((long) readInt() << 32);
     }
 
     @Override // java.io.DataInput
-    public final short readShort() {
-        throw new UnsupportedOperationException();
+    public final short readShort() throws IOException {
+        // The cast maps 32768..65535 to the negative short values.
+        return (short) readUnsignedShort();
     }
 
     @Override // java.io.DataInput
